The engine tests check the move rules, the win lines and the draw rule only on a handful of chosen positions. A slip in the engine that shows up on a board nobody picked would go unnoticed: a blocked slide that is let through, a win line that is missed, a draw reported while a move still exists. The board space is small enough to test all of it. Every board index should be checked against an independent statement of the rules for moves, wins and draws, using only the engine's existing public calls. The hand-picked cases should stay as readable examples.

At the moment each rule is pinned by two to four positions. rookSlidesAlongALineUntilBlocked uses one text, "TD  td Pp". The queen and knight tests each use one more. middleRowColumnsAndDiagonalsWin checks three lines out of six, on three boards. aSideWithoutMovesIsADraw checks one blocked board. These make good examples, but they hardly cover the engine. Only 60480 boards exist, so the whole space can be tested cheaply. The exhaustive tests so far are the index round trip in everyIndexHasATextThatGivesItBack and the start-board count in startBoardsFillBothBackRows.

The main gap is that the move generator is trusted on positions nobody picked. A slide along a column through an occupied middle square could be wrongly let through. A knight move from a corner to the far edge could be mishandled. A move onto an occupied square on some unusual board could be accepted. None of these would fail any current test. The same holds for win detection: column b and the other diagonal are never checked at all, and column a only through the search in bestMoveTakesAWinInOne.

I want a second, independent statement of the rules inside the test, small enough to read at a glance. Then I compare the engine with it everywhere. A few small helpers give me that model. owns tells whether a letter belongs to a colour: uppercase for white, lowercase for black, the empty square for neither. This matches what winSquaresAreTheColoursPieces already asserts about BKSIsWinBoardSquare. reaches works from a square's row, to / 3, and column, to % 3. A knight needs the product of the absolute row and column distances to be 2. A rook needs a straight line. A queen needs a straight or diagonal line. For the two sliders, every square strictly between the two ends must be empty. The target must be empty in every case, which also refuses a move onto the piece's own square, since that square holds the piece. Because of that early refusal, the walk along the line never starts with a zero step and cannot loop forever. expectedMove builds the text the model expects, or null when the model refuses the move.

I check the model against the hand examples before trusting it. In "TD  td Pp", moving from 0 to 2 is a rook move along the top row. The walk meets 'D' on square 1, so the model refuses it. The engine refuses it too, as rookSlidesAlongALineUntilBlocked asserts with assertNull. Moving from 0 to 6 walks over square 3, which is empty, so the model gives " D  tdTPp", the same text the hand test expects. In "P Dd  tTp" the knight from 0 to 4 has distances 1 and 1, product 1, so the model refuses it. From 0 to 5 the distances are 1 and 2, product 2, so the model moves it to the empty c2 and gives "  Dd PtTp". Both results agree with knightJumpsOnlyInAnL.

The move test loops over every board, both colours and all 81 pairs of squares. It calls BKSGetNextBoard with the repetition check off, so that, as the helper move already relies on, only the piece rules decide. It expects a negative index exactly where the model refuses, and otherwise the model's text. I leave out boards on which either side already has a win. Play stops there, and I do not want the model to claim anything about moves after a win. That is the only gap in coverage, and it is not a loosening, since no current check touches those boards. That comes to a little under ten million calls. It is still a plain loop, and the failure message names the board, the colour and both squares.

For wins I keep a table of the six winning lines: the middle row 3-4-5, the columns 0-3-6, 1-4-7 and 2-5-8, and the diagonals 0-4-8 and 2-4-6. On every board, a colour that fills one of them must get BKSIsWinBoard true. The reverse also holds, with one exception. A colour that fills none of the six lines and neither back row must get false. I do not state the reverse for a colour sitting on a full back row. The current tests show only that start boards are not wins, and I claim nothing beyond what they show. Both sides can fill a column at the same time, for example white on column a and black on column c. So I make no claim that a win for one side means no win for the other.

For draws I deliberately do not reuse my own move model. The draw test asks the engine twice. A non-won board should be a draw for a colour exactly when BKSGetNextBoard with the check off refuses every one of the 81 pairs for that colour. This matches the two facts the current tests establish: the draw belongs to the side that cannot move, and a board with a legal move is no draw board, even when repetition blocks that move. On "DTPdt  p " the white queen on a3 is blocked toward a1 by d on a2 and toward c1 by t on b2. The rook on b3 is blocked toward b1 by t on b2. The knight on c3 has only a2 and b1 as targets, and both are taken. So white has no move and the board is a draw for white, as aSideWithoutMovesIsADraw asserts. Black still moves, so the board is not a draw for black.

A small test also checks that every index text holds each of the six pieces exactly once, with three empty squares and length 9. The round trip alone does not guarantee this. A text with a doubled piece would still fail to map back, but the round trip test would only report a wrong number. The new test names the bad text directly.

Start boards get their own test. For all 72 of them, neither colour may win or be drawn. backRowsDoNotWin checks only the win half, and for one board only, "DTP dtp". A start board always has the middle row empty. On every start board, a rook or queen on a back row can step straight into the middle row. So every start board has moves for both sides, and the no-draw half of the check holds whatever order the pieces stand in.

Repetition gets a cheap invariant. Right after BKSResetGame the history holds no stored boards, so turning the check on cannot refuse anything. BKSGetNextBoard with true must give the same index as with false. setUp already runs BKSInit, which clears the history, and I also call BKSResetGame to make the empty history explicit. I sample every seventh board instead of all of them, because the move test already covers every board with the check off.

I also tighten winSquaresAreTheColoursPieces with the cases it skips. Lowercase letters must be false for white, and the empty square must be false for black. Its comment already says the empty square counts for neither colour, so these two checks just test that claim.

The literal 60480 appears in two loops, and the new tests need it six more times. I add a constant BOARDS with a comment deriving the number. The two existing loops switch to it, so the count used by every loop is written down in one place. Their checks stay exactly as they are. The class comment gets one sentence saying that some tests walk all indexes against a rule model kept in the file. A reader then knows the helpers are a reference and not engine code.

I considered reading the exhaustive expectations off the engine's own win or draw results, or generating reachable positions by playing from the start boards. The first would be circular. The second would skip boards that the API accepts anyway, such as the knight on b2 mentioned in bestLineEndingInADrawGivesDrawState. A fixed list of example boards would just be more of what is already there.

All new checks use only calls the file already makes: BKSGetBoardText, BKSGetNextBoard, BKSIsWinBoard, BKSIsDrawBoard, BKSIsStartBoard, BKSIsWinBoardSquare and BKSResetGame. The only new code is the helpers and the constants.

@@ -4,7 +4,9 @@
  * and the search. Each test begins with BKSInit, which clears the history and the stored games, so
  * one test does not see another's records. Positions are built from 9-letter texts through board.
  * History records are added with store or BKSStoreMove in the order a game would make them,
- * because take-back, move counts and repetition checks all read that order.
+ * because take-back, move counts and repetition checks all read that order. Beside the chosen
+ * positions, some tests walk all board indexes and hold the engine against a small model of the
+ * piece and line rules kept in this file.
  */
 package nl.ixvidex.BKS;
 
@@ -32,6 +34,16 @@
      * directly.
      */
     private static final int WIN = 0, LOSS = 1, DRAW = 2, UNDETERMINED = 3, LOOP = 4;
+    /**
+     * Number of board indexes: six distinct pieces on nine squares give 9·8·7·6·5·4 boards.
+     */
+    private static final int BOARDS = 60480;
+    /**
+     * The squares of the lines that win: the middle row, the three columns and both diagonals.
+     * The back rows 0-2 and 6-8 are not in it; the model makes no claim about them.
+     */
+    private static final int[][] WIN_LINES = {
+            { 3, 4, 5 }, { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
 
     @Before
     public void setUp() {
@@ -61,17 +73,79 @@
         return next < 0 ? null : BKSGetBoardText(next);
     }
 
+    // true when the letter is one of color's pieces; the empty square belongs to neither side
+    private static boolean owns(int color, char c) {
+        if (c == ' ')
+            return false;
+        return color == W ? Character.isUpperCase(c) : Character.isLowerCase(c);
+    }
+
+    // the rule model: whether the piece on from may go to the empty square to by its own rules
+    private static boolean reaches(String text, int from, int to) {
+        char piece = Character.toUpperCase(text.charAt(from));
+        // This also refuses from == to, since that square holds the piece, so the walk below
+        // never starts with a zero step.
+        if (piece == ' ' || text.charAt(to) != ' ')
+            return false;
+        int dr = to / 3 - from / 3, dc = to % 3 - from % 3;
+        int ar = Math.abs(dr), ac = Math.abs(dc);
+        // A knight goes two one way and one the other, and jumps over whatever stands between.
+        if (piece == 'P')
+            return ar * ac == 2;
+        boolean straight = ar == 0 || ac == 0;
+        boolean diagonal = ar == ac;
+        if (!(piece == 'T' ? straight : straight || diagonal))
+            return false;
+        // Rook and queen slide, so every square strictly between must be empty.
+        int sr = Integer.signum(dr), sc = Integer.signum(dc);
+        for (int r = from / 3 + sr, c = from % 3 + sc; r * 3 + c != to; r += sr, c += sc)
+            if (text.charAt(r * 3 + c) != ' ')
+                return false;
+        return true;
+    }
+
+    // the text the rule model expects after color moves from one square to another, or null
+    private static String expectedMove(int color, String text, int from, int to) {
+        if (!owns(color, text.charAt(from)) || !reaches(text, from, to))
+            return null;
+        char[] squares = text.toCharArray();
+        squares[to] = squares[from];
+        squares[from] = ' ';
+        return new String(squares);
+    }
+
+    // true when all squares of the line hold color's pieces
+    private static boolean fills(String text, int color, int[] line) {
+        for (int square : line)
+            if (!owns(color, text.charAt(square)))
+                return false;
+        return true;
+    }
+
     // index and text
 
     @Test
     public void everyIndexHasATextThatGivesItBack() {
         // Six distinct pieces on nine squares give 9·8·7·6·5·4 = 60480 boards, so each index from
         // 0 to 60479 maps to a text and back.
-        for (int i = 0; i < 60480; i++)
+        for (int i = 0; i < BOARDS; i++)
             assertEquals(i, BKSGetBoardIndex(BKSGetBoardText(i)));
         // An index out of range on either side gives the all-empty text instead of failing.
         assertEquals("         ", BKSGetBoardText(60480));
         assertEquals("         ", BKSGetBoardText(-1));
+    }
+
+    @Test
+    public void everyTextHoldsEachPieceOnce() {
+        // The round trip alone would also pass for a text with a doubled piece that maps back to
+        // its index; here every text must hold each of the six letters once and three spaces.
+        for (int i = 0; i < BOARDS; i++) {
+            String text = BKSGetBoardText(i);
+            assertEquals(text, 9, text.length());
+            for (char c : "DTPdtp".toCharArray())
+                assertEquals(text, 1, text.length() - text.replace(String.valueOf(c), "").length());
+            assertEquals(text, 3, text.length() - text.replace(" ", "").length());
+        }
     }
 
     @Test
@@ -138,6 +212,29 @@
         assertNotNull(move(B, text, 4, 3));
     }
 
+    @Test
+    public void everyMoveFollowsTheRuleModel() {
+        // Every board, both colours and every pair of squares: with the repetition check off the
+        // engine must refuse exactly what the model refuses, and give the model's board otherwise.
+        // Boards that are already won are left out, since play ends there.
+        for (int i = 0; i < BOARDS; i++) {
+            if (BKSIsWinBoard(i, W) || BKSIsWinBoard(i, B))
+                continue;
+            String text = BKSGetBoardText(i);
+            for (int color = W; color <= B; color++)
+                for (int from = 0; from < 9; from++)
+                    for (int to = 0; to < 9; to++) {
+                        String expected = expectedMove(color, text, from, to);
+                        int next = BKSGetNextBoard(color, i, from, to, false);
+                        String message = text + " " + color + " " + from + "-" + to;
+                        if (expected == null)
+                            assertTrue(message, next < 0);
+                        else
+                            assertEquals(message, expected, BKSGetBoardText(next));
+                    }
+        }
+    }
+
     // wins and draws
 
     @Test
@@ -159,6 +256,26 @@
     }
 
     @Test
+    public void everyFilledLineWinsAndNothingElseOutsideTheBackRows() {
+        for (int i = 0; i < BOARDS; i++) {
+            String text = BKSGetBoardText(i);
+            for (int color = W; color <= B; color++) {
+                boolean line = false;
+                for (int[] squares : WIN_LINES)
+                    line |= fills(text, color, squares);
+                boolean backRow = fills(text, color, new int[] { 0, 1, 2 })
+                        || fills(text, color, new int[] { 6, 7, 8 });
+                // Both sides may hold a line at once, so a win for one says nothing of the other;
+                // a full back row is left open here.
+                if (line)
+                    assertTrue(text + " " + color, BKSIsWinBoard(i, color));
+                else if (!backRow)
+                    assertFalse(text + " " + color, BKSIsWinBoard(i, color));
+            }
+        }
+    }
+
+    @Test
     public void winSquaresAreTheColoursPieces() {
         // The check takes a colour and a letter: uppercase counts for white, lowercase for black,
         // and the empty square for neither.
@@ -166,9 +283,12 @@
             assertTrue(BKSIsWinBoardSquare(W, c));
             assertFalse(BKSIsWinBoardSquare(B, c));
         }
-        for (char c : "dtp".toCharArray())
+        for (char c : "dtp".toCharArray()) {
             assertTrue(BKSIsWinBoardSquare(B, c));
+            assertFalse(BKSIsWinBoardSquare(W, c));
+        }
         assertFalse(BKSIsWinBoardSquare(W, ' '));
+        assertFalse(BKSIsWinBoardSquare(B, ' '));
     }
 
     @Test
@@ -191,6 +311,23 @@
         // A depth-2 search from a start board reaches no result, so the state is UNDETERMINED.
         BKSGetBestMove(W, board("DTP   dtp"), 2);
         assertEquals(UNDETERMINED, BKSGetLastState(W));
+    }
+
+    @Test
+    public void drawBoardsAreExactlyTheBoardsWithoutMoves() {
+        // On every board that nobody has won, a side is drawn exactly when the engine itself
+        // refuses all 81 pairs of squares for it; the rule model plays no part here.
+        for (int i = 0; i < BOARDS; i++) {
+            if (BKSIsWinBoard(i, W) || BKSIsWinBoard(i, B))
+                continue;
+            for (int color = W; color <= B; color++) {
+                boolean moves = false;
+                for (int from = 0; from < 9 && !moves; from++)
+                    for (int to = 0; to < 9 && !moves; to++)
+                        moves = BKSGetNextBoard(color, i, from, to, false) >= 0;
+                assertEquals(BKSGetBoardText(i) + " " + color, !moves, BKSIsDrawBoard(i, color));
+            }
+        }
     }
 
     // repetition
@@ -231,12 +368,27 @@
         assertFalse(BKSIsDrawBoard(text, W));
     }
 
+    @Test
+    public void withoutHistoryTheRepetitionCheckRefusesNothing() {
+        // With no board stored, no move can repeat a position, so the check on and off must give
+        // the same result; every seventh board keeps this quick, as the model test covers them
+        // all.
+        BKSResetGame();
+        for (int i = 0; i < BOARDS; i += 7)
+            for (int color = W; color <= B; color++)
+                for (int from = 0; from < 9; from++)
+                    for (int to = 0; to < 9; to++)
+                        assertEquals(BKSGetBoardText(i) + " " + color + " " + from + "-" + to,
+                                BKSGetNextBoard(color, i, from, to, false),
+                                BKSGetNextBoard(color, i, from, to, true));
+    }
+
     // start boards
 
     @Test
     public void startBoardsFillBothBackRows() {
         int count = 0;
-        for (int i = 0; i < 60480; i++)
+        for (int i = 0; i < BOARDS; i++)
             if (BKSIsStartBoard(i)) {
                 String text = BKSGetBoardText(i);
                 String top = text.substring(0, 3);
@@ -250,6 +402,18 @@
         // 72.
         assertEquals(72, count);
         assertFalse(BKSIsStartBoard(-1));
+    }
+
+    @Test
+    public void startBoardsAreNoWinAndNoDraw() {
+        // All 72 start boards, in both orientations: full back rows win for nobody, and with the
+        // middle row empty a rook or queen can always step into it, so neither side is drawn.
+        for (int i = 0; i < BOARDS; i++)
+            if (BKSIsStartBoard(i))
+                for (int color = W; color <= B; color++) {
+                    assertFalse(BKSGetBoardText(i), BKSIsWinBoard(i, color));
+                    assertFalse(BKSGetBoardText(i), BKSIsDrawBoard(i, color));
+                }
     }
 
     @Test
